The socket factory always tries to switch on TLS 1.2 and nothing else. On a platform whose sockets do not support TLS 1.2, the attempt fails with an unchecked exception from inside socket creation, so no connection is possible. There is also no way for a caller to ask for other protocol versions, such as TLS 1.1, on old devices where those are present but disabled. The factory should accept the list of protocol versions to switch on, and enable only those each socket actually supports. Without arguments it should keep adding TLS 1.2 as it does now.

Today every socket the factory returns passes through enableTLS. That method copies the socket's enabled protocols into a LinkedHashSet, adds the fixed string "TLSv1.2", and hands the result to setEnabledProtocols. Two weaknesses follow. The protocol is hard-coded, so a caller that also wants TLSv1.1 switched on, or wants a different version, has no way to say so. More seriously, the socket's supported protocols are never consulted. setEnabledProtocols rejects any name the socket does not support with an IllegalArgumentException. On a platform without TLS 1.2, every createSocket variant therefore throws an unchecked exception after the delegate has already created the socket, and that socket is never closed.

Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [SSLv3, TLSv1]. The current code asks for [TLSv1, TLSv1.2] and fails. With the new lines, TLSv1.2 is skipped because the socket does not support it. Nothing changes, setEnabledProtocols is not called at all, and the socket comes back still enabling [TLSv1]. Now take a factory built with "TLSv1.1" and "TLSv1.2" and a socket that enables [TLSv1] but supports [TLSv1, TLSv1.1, TLSv1.2]. The result is [TLSv1, TLSv1.1, TLSv1.2]: the existing order is kept and the requested names follow in the order they were given.

For configuration I want a varargs constructor that takes the protocol names. The existing no-argument constructor stays and delegates to it with a default array holding only "TLSv1.2", so new TLSSocketFactory() keeps its exact meaning. The call in ApiManager passes no arguments, so it continues to compile and gets the same protocols. Java picks the exact no-argument constructor over the varargs one, so the call is not ambiguous.

I also considered keeping a single constructor and adding a setter. But the factory is handed to the HTTP client right after construction, and a mutable protocol list would let a later change race with socket creation. A final, unmodifiable list set once in the constructor avoids that. For the same reason the new accessor, which reports the protocols the factory adds, returns that unmodifiable list and not a copy the caller could change.

The constructor rejects a null or empty protocol list with an IllegalArgumentException. A factory asked to add nothing is almost certainly a caller mistake, and failing at construction is clearer than silently behaving like the plain delegate. Duplicate names are collapsed through a LinkedHashSet before the list is frozen, so "TLSv1.2", "TLSv1.2" behaves like a single entry and the order of first appearance is kept. A null element inside the array needs no special code: the supported set never contains null, so such an entry is simply skipped.

In enableTLS the supported protocols go into a HashSet, because only membership matters there. The enabled protocols stay in the LinkedHashSet, whose order and duplicate handling the existing comment already describes. For each requested protocol, it is added only if the socket supports it, and the return value of add records whether anything new was enabled. setEnabledProtocols is then called only when something changed. Calling it with an unchanged list would be harmless, but skipping it keeps the socket exactly as the platform configured it when every requested protocol is already on or unavailable.

One behaviour changes in a way callers can notice. Sockets from a platform without TLS 1.2 are now returned with their original protocols instead of the factory throwing IllegalArgumentException. I think that is correct: enabling is best effort, and the TLS handshake still negotiates with whatever is enabled. The cipher suite methods and all six createSocket overloads keep delegating as before, and non-SSL sockets are still returned untouched.

Several other parts need to change to stay accurate. The header comment says sockets get TLS 1.2 unconditionally and needs to describe the configurable, supported-only behaviour. The class Javadoc needs the same update, and the Javadoc of enableTLS must stop claiming it always adds TLSv1.2. The example in the inline comment about ordering still holds for the default factory on a socket that supports TLSv1.2, so I keep it but qualify it. The imports gain ArrayList, Collections, HashSet and List. All of these are standard library, which the file already relies on.

A test should pin down several things. A default-constructed factory adds TLSv1.2 when the socket supports it and the name is not yet enabled. An unsupported name is skipped without an exception, and setEnabledProtocols is not invoked when nothing changes. Multiple requested names are appended in the order given, after the existing ones. Duplicates in the constructor arguments collapse to one entry. An empty argument list throws IllegalArgumentException. A mocked SSLSocket with chosen supported and enabled arrays cannot exercise these cases through createSocket, because the layered overload hands it to the platform delegate, which returns a new socket layered over it.

The delegate's construction is unchanged. The context still uses "TLS" with null key managers, trust managers and random source, so certificate handling and everything else the platform decides stay as they are. Only the protocol list placed on each socket is affected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the socket factory of a default-initialised TLS context and passes every socket it creates
- * through enableTLS before returning it; cipher suite queries go straight to the delegate.
+ * through enableTLS before returning it; cipher suite queries go straight to the delegate. The
+ * protocols added to each socket are chosen at construction and default to TLSv1.2; a protocol a
+ * socket does not support is skipped for that socket.
  */
 package com.renlelin.enbank.network;
 
@@ -9,8 +11,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -18,19 +24,48 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory with TLS 1.2 added to every socket's protocols, also on old
- * devices where it is off by default.
+ * The platform's TLS socket factory with the requested protocols (TLS 1.2 unless others are named)
+ * added to every socket's protocols, also on old devices where they are off by default. Only
+ * protocols the socket supports are added.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** Protocols added to every socket when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory mDelegate;
+    private final List<String> mProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols, in the given order, to every socket's
+     * enabled protocols wherever the socket supports them.
+     *
+     * @param protocols protocol names such as "TLSv1.1" or "TLSv1.2"; at least one is required
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source select the platform defaults, so
         // certificate checks stay as the system provides them.
         context.init(null, null, null);
         mDelegate = context.getSocketFactory();
+        // Duplicates collapse while the order of first appearance is kept.
+        mProtocols = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(Arrays.asList(protocols))));
+    }
+
+    /**
+     * Returns the protocols this factory adds to each socket, in the order they are added; a
+     * socket only gets those it supports.
+     */
+    public List<String> getAddedProtocols() {
+        return mProtocols;
     }
 
     @Override
@@ -76,18 +111,28 @@
     }
 
     /**
-     * Adds TLSv1.2 to whatever protocols the socket already enables; a socket that is not an
-     * SSLSocket is returned untouched.
+     * Adds the factory's protocols that the socket supports to whatever protocols it already
+     * enables; a socket that is not an SSLSocket is returned untouched, and a socket that gains
+     * nothing keeps its protocols as they are.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The LinkedHashSet keeps the existing order and drops duplicates, so [TLSv1, TLSv1.1]
-            // becomes [TLSv1, TLSv1.1, TLSv1.2], and an already enabled TLSv1.2 is not listed
-            // twice.
+            Set<String> supported = new HashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+            // The LinkedHashSet keeps the existing order and drops duplicates, so with the default
+            // protocols and a socket supporting TLSv1.2, [TLSv1, TLSv1.1] becomes
+            // [TLSv1, TLSv1.1, TLSv1.2], and an already enabled TLSv1.2 is not listed twice.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            boolean changed = false;
+            for (String protocol : mProtocols) {
+                // setEnabledProtocols rejects unsupported names, so those are skipped here.
+                if (supported.contains(protocol) && protocols.add(protocol)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            }
         }
         return socket;
     }
